Turning a comma-separated list of codes into a comma-joined list of display names is written out twice: once for the stored "bei014" value and once for "afterpropmul". The before and after texts should come from one shared rule, so they cannot drift apart.

In setChangeBeforeInfo, the "bei014" case splits the stored string on commas and drops the blank pieces. It collects the rest into a List, streams that list again to map each code through BeiParamEnum.getName, and joins the names with commas. In setChangeAfterInfo, the "afterpropmul" case repeats the same split, filter, collect, restream, map and join on the edited value. The comment there even says it is handled as in the "bei014" case. So the two copies are meant to agree, but nothing makes them. A change to how codes are split or named would have to be made in both places. If only one were updated, "changebefore" and "changeafter" would show the same codes in different ways.

I will move the rule into one small private method in the plugin. It takes the code string and returns the joined names. It can run as a single stream, because the intermediate List is only streamed once. Both cases will call it. I am not putting it in a helper class such as TmcParameterHelper. The rule is specific to how this form displays the two parameter values, and keeping it private changes no public surface.

Behaviour must stay the same. In the "bei014" case, paramValueStr is still assigned and still becomes beforeProp, and the bei003 case still reuses that variable. In "afterpropmul", the initial whole-string BeiParamEnum.getName(changeValue) assignment and the EmptyUtil.isNoEmpty guard stay as they are. The helper is only reached with a non-empty string, so a null value never reaches split. In setChangeBeforeInfo the outer isNoEmpty check on paramValue already protects the call. The List import is still needed by beforeF7Select. A test should check that "A,,B" gives the names of A and B joined by one comma on both paths, and that an empty afterpropmul value still falls back to the whole-string lookup.

For a stored "bei014" value of "A,,B", the current code gives changeBefore = name(A) + "," + name(B) and beforeProp "A,,B". The shared method gives exactly the same. For an afterpropmul value of "X", both versions give name(X). For an empty afterpropmul value, both versions keep BeiParamEnum.getName("").

@@ -219,10 +219,7 @@
 				case "bei014":
 					String paramValueStr = (String) paramValue;
 					beforeProp = paramValueStr;
-					List<String> billStatusList = Stream.of(paramValueStr.split(",")).filter(StringUtils::isNotBlank)
-							.collect(Collectors.toList());
-					changeBefore = billStatusList.stream().map(s -> BeiParamEnum.getName(s))
-							.collect(Collectors.joining(","));
+					changeBefore = getCodeListNames(paramValueStr);
 					break;
 				case "bei003":
 					paramValueStr = (String) paramValue;
@@ -284,13 +281,10 @@
 			break;
 		case "afterpropmul":
 			// The whole-string lookup is replaced by per-code names whenever the value is
-			// non-empty. The code list is handled as in setChangeBeforeInfo's "bei014" case.
+			// non-empty, using the same code-list rule as setChangeBeforeInfo's "bei014" case.
 			changeAfter = BeiParamEnum.getName(changeValue);
 			if (EmptyUtil.isNoEmpty(changeValue)) {
-				List<String> billStatusList = Stream.of(changeValue.split(",")).filter(StringUtils::isNotBlank)
-						.collect(Collectors.toList());
-				changeAfter = billStatusList.stream().map(s -> BeiParamEnum.getName(s))
-						.collect(Collectors.joining(","));
+				changeAfter = getCodeListNames(changeValue);
 			}
 			break;
 		case "afterpropbox":
@@ -300,6 +294,14 @@
 			break;
 		}
 		TmcViewInputHelper.setValWithoutDataChanged(this.getModel(), "changeafter", changeAfter, rowIndex);
+	}
+	/**
+	 * Turns a comma-separated code list into the codes' display names joined with commas. Blank
+	 * pieces are dropped, so "A,,B" gives the names of A and B.
+	 */
+	private String getCodeListNames(String codes) {
+		return Stream.of(codes.split(",")).filter(StringUtils::isNotBlank).map(s -> BeiParamEnum.getName(s))
+				.collect(Collectors.joining(","));
 	}
 	@Override
 	public void beforeF7Select(BeforeF7SelectEvent event) {
